Before the native crash component arrives, the controller answers for it: availability and session checks return false, and file lookups hand back an object whose getters are all null. None of this shows up in the logs. A false `hasNativeSession` looks the same whether the component is missing or simply has no such session. Session opens queued on the Deferred are announced once and then never mentioned again. Nothing logs when one runs, how many are still waiting, or when the component arrives empty or replaces an earlier one. The logs should make the controller's waiting state visible without changing any result it returns.

The controller is a stand-in that holds an `AtomicReference<NativeComponent>`. That reference stays null until the Deferred's callback stores whatever `provider.get()` returns. Every query reads the reference once into a local. `getNativeSessionFiles` returns the shared `NO_OP_SESSION` when the local is null. `isNativeComponentAvailable` and `hasNativeSession` short-circuit to false. Session opens ignore the reference completely. `openSessionDeferred` logs "Deferring native open session: " plus the id and hands a lambda to `nativeComponentProvider.whenAvailable`, and that lambda later calls the static `openSession`.

The logging does not match that behaviour. The only messages are the info line when the component becomes available and the debug line when an open is deferred. The three queries fall back in silence. Someone reading a log where `hasNativeSession("s1")` was false cannot tell whether the component was missing or whether it answered no. The same goes for a crash report built from the no-op session, whose minidump file is null. Nothing records that a deferred open actually ran, either. A line that says an open was deferred, with no matching line saying it happened, leaves it unclear whether the Deferred ever fired.

The callback that stores the component has two silent cases of its own. If the provider returns null, `set(null)` leaves the controller exactly as it was before, and every query keeps answering as if nothing had arrived. The info line still says "Crashlytics native component now available." That message is misleading in this case. Any open that runs later would then fail on the cast-and-call in `openSession` with nothing logged to explain it. If the callback fires a second time, the earlier component is overwritten without a trace.

My plan is to add diagnostics at exactly those points and leave every return value and call order alone. Each query keeps reading the reference once. When the local is null, it now logs at debug level, naming the session id where there is one, before returning the same fallback as today. For `getNativeSessionFiles` this means turning the ternary into an if-block with an early return of `NO_OP_SESSION`. The non-null path still delegates unchanged. For the two boolean queries the existing return expression stays as it is, and the log sits in a guard just before it.

For the deferred opens I want a count, because a count shows how far behind the controller is. A new `AtomicInteger` counts opens handed to the Deferred that have not run yet. `openSessionDeferred` increments it before it calls `whenAvailable`. The order matters here. If the Deferred already holds its provider, it probably runs the callback right away, inside `whenAvailable`. Incrementing afterwards would let the decrement run first and the count would briefly go negative. `openSession` decrements the counter and logs the id, the generator and how many are still pending, then forwards the call exactly as before. To reach the counter, `openSession` has to become an instance method and stop being static. It is private, and the only caller is the lambda in `openSessionDeferred`, whose unqualified call resolves the same way, so nothing outside the class is affected.

I also thought about adding the count to the existing "Deferring native open session" message. I would rather leave that text character for character and add a separate debug line. Someone may already search the logs for that exact string. The extra line appears only while the stored reference is still null. Once the component is stored, a deferred open most likely runs at once, and a "waiting" line would be noise. This means the reference is now read in `openSessionDeferred`. The comment there says the stored reference is not consulted, and that would become false. I am rewording it to say the reference is read only for logging and that the open itself still never depends on it.

In the callback I replace `set(provider.get())` with a local that holds the component and a `getAndSet` that returns the previous value. The store is the same operation; I only gain access to what was there before. A null component gets its own info line saying native queries keep answering as unavailable. A non-null previous value gets a line saying the stored component was replaced. I keep the original "now available" message first and unchanged. At the end, a debug line reports how many deferred opens are still pending at that moment. I only use `logInfo` and `logDebug`, because those are the logger methods this class already calls. I am not assuming a warning level exists.

Take the sequence the tests exercise. The controller is built with a Deferred that only collects callbacks, then `openSessionDeferred("s1", "gen", 0L, null)` runs. Today that logs "Deferring native open session: s1". With the new code it logs that line and then "Native component not yet stored; 1 native session open(s) now waiting on the Deferred." A following `hasNativeSession("s1")` still returns false, and now logs "Native component not yet available; reporting no native session for: s1". `getNativeSessionFiles("s1").getMinidumpFile()` is still null, and there is now a debug line saying empty session files were returned for s1.

Once the collected callbacks run with a real provider, the store callback logs the usual info line. If the open's callback has not run yet, it then logs "Deferred native session opens still pending: 1". When the open's callback runs, it logs "Running deferred native open session: s1 (generator gen, 0 still pending)" and forwards the call. After that, `hasNativeSession("s1")` returns true just as it does today, with no fallback line, because the local is non-null.

Some edge cases need care. If the provider yields null, the running-open log line still appears before the cast-and-call fails. That is the point: the failure now has context in the logs. The pending count only feeds diagnostics and never gates anything, so a Deferred that never fires just leaves a positive number behind. Concurrency is no worse than before. The reference is still atomic and the counter is atomic, and the logged value is a snapshot that may be stale by the time it is read, which is acceptable for a log. The debug lines in `isNativeComponentAvailable` can repeat if callers poll it, but they appear only while nothing is stored.

The class-level comment describes the fallback behaviour, so I am adding a sentence there. It says the fallbacks are logged at debug level and that deferred opens are counted so the logs show how many are waiting. The javadoc on the reference says it stays null until the callback stores the component and that each query reads it once, and both statements remain true.

A test should pin down that no result changes. The existing assertions must keep passing: false from `hasNativeSession` before the callback runs, a null minidump file from the fallback session, and true afterwards. It would also be worth checking that an open queued before the component arrives is forwarded exactly once after the callbacks run, and that a second open queued after the store is also forwarded. That exercises the new instance method through both paths. If the logger can be captured in tests, which probably still has to be checked, one assertion on the running-open message with "0 still pending" would cover the counter.

@@ -4,7 +4,8 @@
  * an atomic reference. Until that happens, the availability and session queries answer false, and
  * session file lookups get a shared object whose getters all return null. Session opens skip the
  * reference and go straight through the Deferred, so an open asked for early waits on the Deferred
- * and not on the stored component.
+ * and not on the stored component. Each fallback taken because nothing is stored yet is logged at
+ * debug level, and deferred opens are counted so the logs show how many are still waiting.
  */
 package app.crashlytics;
 
@@ -15,6 +16,7 @@
 import inject.Provider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashController implements NativeComponent {
@@ -25,6 +27,10 @@
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
     private final Deferred<NativeComponent> nativeComponentProvider;
+    /**
+     * Counts opens handed to the Deferred whose callback has not run yet; used only for logging.
+     */
+    private final AtomicInteger pendingSessionOpens = new AtomicInteger(0);
 
     /**
      * Shared for every session id while no component is stored, so callers always get an object
@@ -74,25 +80,43 @@
 
     private void onNativeComponentAvailable(Provider<NativeComponent> provider) {
         CrashlyticsLogger.getLogger().logInfo("Crashlytics native component now available.");
-        this.nativeComponent.set(provider.get());
+        NativeComponent component = provider.get();
+        NativeComponent previous = this.nativeComponent.getAndSet(component);
+        if (component == null) {
+            CrashlyticsLogger.getLogger().logInfo("Crashlytics native component provider supplied no component; native queries keep answering as unavailable.");
+        }
+        if (previous != null) {
+            CrashlyticsLogger.getLogger().logInfo("Crashlytics native component replaced an earlier stored component.");
+        }
+        CrashlyticsLogger.getLogger().logDebug("Deferred native session opens still pending: " + this.pendingSessionOpens.get());
     }
 
     /**
-     * The provider is raw, so its component has to be cast before the open is forwarded.
+     * The provider is raw, so its component has to be cast before the open is forwarded. Each run
+     * retires one pending open counted by openSessionDeferred.
      */
-    private static void openSession(String sessionId, String generator, long startTime, SessionData sessionData, Provider provider) {
+    private void openSession(String sessionId, String generator, long startTime, SessionData sessionData, Provider provider) {
+        int stillPending = this.pendingSessionOpens.decrementAndGet();
+        CrashlyticsLogger.getLogger().logDebug("Running deferred native open session: " + sessionId + " (generator " + generator + ", " + stillPending + " still pending)");
         ((NativeComponent) provider.get()).openSessionDeferred(sessionId, generator, startTime, sessionData);
     }
 
     @Override
     public NativeSessionFiles getNativeSessionFiles(String sessionId) {
         NativeComponent nativeComponent = this.nativeComponent.get();
-        return nativeComponent == null ? NO_OP_SESSION : nativeComponent.getNativeSessionFiles(sessionId);
+        if (nativeComponent == null) {
+            CrashlyticsLogger.getLogger().logDebug("Native component not yet available; returning empty session files for session: " + sessionId);
+            return NO_OP_SESSION;
+        }
+        return nativeComponent.getNativeSessionFiles(sessionId);
     }
 
     @Override
     public boolean isNativeComponentAvailable() {
         NativeComponent nativeComponent = this.nativeComponent.get();
+        if (nativeComponent == null) {
+            CrashlyticsLogger.getLogger().logDebug("Native component not yet available; reporting it as unavailable.");
+        }
         // Both must hold: a component has been stored, and that component itself reports it is
         // available.
         return nativeComponent != null && nativeComponent.isNativeComponentAvailable();
@@ -101,15 +125,23 @@
     @Override
     public boolean hasNativeSession(String sessionId) {
         NativeComponent nativeComponent = this.nativeComponent.get();
+        if (nativeComponent == null) {
+            CrashlyticsLogger.getLogger().logDebug("Native component not yet available; reporting no native session for: " + sessionId);
+        }
         return nativeComponent != null && nativeComponent.hasNativeSession(sessionId);
     }
 
     @Override
     public void openSessionDeferred(final String sessionId, final String generator, final long startTime, final SessionData sessionData) {
         CrashlyticsLogger.getLogger().logDebug("Deferring native open session: " + sessionId);
+        // Counted before handing off, since the Deferred may run the callback at once.
+        int pending = this.pendingSessionOpens.incrementAndGet();
+        if (this.nativeComponent.get() == null) {
+            CrashlyticsLogger.getLogger().logDebug("Native component not yet stored; " + pending + " native session open(s) now waiting on the Deferred.");
+        }
         // The arguments are captured and handed to the Deferred, which passes a provider to
-        // openSession. The stored reference is not consulted, so this behaves the same before and
-        // after the component is set.
+        // openSession. The stored reference is read only for the log line above; the open itself
+        // never uses it, so this behaves the same before and after the component is set.
         this.nativeComponentProvider.whenAvailable(provider -> openSession(sessionId, generator, startTime, sessionData, provider));
     }
 }
